When the filters on the book category screen are collapsed, the one-row summary can only be read. Tapping a label does nothing, so dropping one filter means expanding the rows first. The summary can also be wrong: if the channel or category is switched from outside while collapsed, labels for filters no longer in force stay on show.

Tapping a filter label in the collapsed summary should drop that filter and search again from the first page. Dropping a top category drops its sub-category too. The channel label stays inert. The summary should always name the filters the search is really using.

The channel row does two jobs. Expanded, mList holds the 男频 and 女频 entries. Collapsed, the same list is refilled with a checked channel label followed by one unchecked label for each chosen filter. The click listener knows about the second shape only enough to stay out of its way: when isPackup is true it returns at once, so every label in the summary is dead to the touch.

That is the gap I want to fill. The summary already tells the reader which filters narrow the list, so it is the natural place to drop one. Today a reader who sees 女频, 完结 and wants unfinished books as well has to expand the rows, find the completion row, choose 全部 and collapse again.

Before a label can act, it has to be true, and today it is not always. In studentEventBus, a channel change sets category2 and category3 to null, but in the collapsed state it replaces only index 0 of mList. Any category label behind it survives, although the search issued a few lines later carries no category.

The collapse code has a related weakness. It takes the category and sub-category labels from the checked flags of category1List and category2List and never looks at category2 or category3, the fields that actually go into the search. The event handler clears those fields without touching the flags, so a sub-category flag left over from earlier can put its name back into the summary the next time the rows are collapsed. A label like that would be worse once it can be tapped, because it would offer to remove something that is not there.

cutoverClassify has the same fault from the other side. It stores checkId2 in category2, but when collapsed it touches the summary only if dataChanged is set, and then only the channel entry. The book city screen calls this method with a channel and a category, so a call that keeps the channel and changes the category probably leaves the old category name on show.

So I build the summary in one place, showSummary, from the filter fields, and call it wherever the collapsed row can go stale. The category labels are found by looking up category2 and category3 by id in their lists, and a null field gives no label. I considered keeping the checked flags and adding null checks around them, but after a channel switch from cutoverClassify the field already holds the new id while the list still holds the old channel's rows, and a flag would name the wrong category until the reply arrives. An id lookup normally finds nothing in that interval, which is the honest answer.

The completion and word-count labels still come from the checked flags of mWriting_process and mWriting_words. The word-count bounds are a pair of numbers with no label of their own, so the flagged entry is the simplest source for the text. Those two lists are built on the client and not replaced by a server reply, so they lack the problem the category lists have.

A tap must also know which filter its label stands for. Matching on the text would be fragile, since nothing stops a server category from sharing a name with another label. I keep a second list, mSummaryFilters, that runs index for index with mList and holds a small private enum. Both lists are cleared and refilled together in showSummary, so they agree whenever the summary has just been drawn. A position beyond the end of the second list is ignored rather than trusted.

clearSummaryFilter then does what choosing 全部 in the matching row means. It nulls the fields, moves the mark in the backing list to the first entry, which is 全部, and notifies the adapter of the hidden row, so the row is right when it is expanded again. The adapter comes from the RecyclerView itself, which avoids turning four local adapters into fields. Clearing the top category nulls category3 as well, since a sub-category has no meaning without its parent, and both labels vanish in one tap. The channel label returns early: some channel is always in force, so there is nothing to drop.

After clearing, page goes back to 1 and the search runs with false as its boolean, the same argument the event handler passes for its own search. Keeping the old page number would ask for a later page of a different result.

Take a collapsed reader on channel 1 with category2 at 7, where row 7 is named 玄幻, and with 完结 chosen. The row shows 男频, 玄幻, 完结. An event for channel 2 arrives. Under the present lines the row becomes 女频, 玄幻, 完结 while the search goes out with category2 null. Under the new lines it becomes 女频, 完结, which matches the request.

Now take the same starting row and a tap on 完结 at position 2. At present the listener returns and nothing happens. With the change, mSummaryFilters gives PROCESS at index 2, writing_process becomes null, 全部 is marked in the completion row, the summary shrinks to 男频, 玄幻 and page 1 is searched with category 7 still applied. A tap on 玄幻 instead sets category2 to null and leaves 男频, 完结.

The asynchronous category reply needs care. When cutoverClassify switches the channel while collapsed, the name for checkId2 is generally unknown until the new list arrives, so onSuccessful redraws the summary after setcategory if isPackup is still true. The label then appears as soon as its name is known. One small difference follows from rebuilding everything: a checkId1 that is neither 1 nor 2 now gives a collapsed summary headed 女频, which is what collapsing the rows with that value already produces.

A test should pin down the pairing of label and filter: for each kind of label, tapping it nulls only its own fields, apart from the top category, which also nulls category3, and the search that follows asks for page 1. It should check that tapping the channel label issues no search. It should also post a channel event while collapsed with a category and sub-category chosen, and expect neither label to remain, and then call cutoverClassify with the same channel and another known category and expect the new name in the row.

@@ -123,7 +123,7 @@
     private Integer category3;
     /**
      * Rows of RecyclerViewKind: a synthetic 全部 entry followed by the server rows. The collapse
-     * summary reads the checked flags from this list.
+     * summary looks up the name of category2 in this list.
      */
     private List<BookCityCagegoryBean.RowsBean> category1List;
     private ArrayList<BookCityCagegoryBean.RowsBean> category2List;
@@ -145,6 +145,18 @@
      * Items of the channel row; isPackup decides which of its two shapes it has.
      */
     private ArrayList<MakeMoneyWalletBean> mList;
+    /**
+     * What each entry of mList stands for while collapsed, index for index. showSummary refills
+     * both lists together.
+     */
+    private final ArrayList<SummaryFilter> mSummaryFilters = new ArrayList<>();
+
+    /**
+     * The kinds of label the collapsed summary can show.
+     */
+    private enum SummaryFilter {
+        CHANNEL, CATEGORY, SUB_CATEGORY, PROCESS, WORDS
+    }
 
     /**
      * 监听接收传递过来的分类id类型
@@ -162,11 +174,7 @@
             category3 = null;
             RecyclerViewKind2.setVisibility(View.GONE);
             BookCityHttpClient.getInstance().cagegory(getContext(), getComp(), this, mCategory);
-            if (isPackup) {
-                // Collapsed, index 0 is the summary's channel entry, so it is replaced with the
-                // new label rather than re-marked.
-                mList.set(0, new MakeMoneyWalletBean(mCategory == 1 ? "男频" : "女频", true));
-            } else {
+            if (!isPackup) {
                 mList.get(0).setChecked(mCategory == 1);
                 mList.get(1).setChecked(mCategory != 1);
             }
@@ -174,7 +182,13 @@
         category1 = mCategory;
         page = 1;
 
-        mBoy_grilAdapter.notifyDataSetChanged();
+        if (isPackup) {
+            // Collapsed, the summary is rebuilt after the fields are set, so the labels of the
+            // category filters cleared above go away with them.
+            showSummary();
+        } else {
+            mBoy_grilAdapter.notifyDataSetChanged();
+        }
         // The false argument is the one every filter path passes. Refresh, retry and refreshData
         // pass true after clearing the list themselves.
         BookCityHttpClient.getInstance().categorysearch(getContext(), getComp(), this, false, mCategory, category2, category3, page, 20, writing_process, start_word_count, end_word_count);
@@ -295,8 +309,10 @@
 
         mBoy_grilAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // While collapsed the entries are summary labels, not channels.
+            // While collapsed the entries are summary labels, not channels; a tap drops the filter
+            // the label stands for.
             if (isPackup) {
+                clearSummaryFilter(position);
                 return;
             }
             // Single choice: every mark is cleared, then the tapped entry is marked.
@@ -549,6 +565,10 @@
                 category1List.get(0).setChecked(true);
             }
             setcategory(category1List);
+            // The name of a category chosen from outside may only be known now.
+            if (isPackup) {
+                showSummary();
+            }
         }
         if (what == Environment.HTTP_CATEGORY2) {
             List<BookCityCagegoryBean.RowsBean> rows = ((BookCityCagegoryBean) response).rows;
@@ -669,6 +689,106 @@
         bundle.putString(TEA_KEY, teaKey);
         fra.setArguments(bundle);
         return fra;
+    }
+
+    /**
+     * Fills mList with the collapsed summary: the channel label (checked), then one unchecked label
+     * for each filter in force, in the order of the filter rows.
+     */
+    private void showSummary() {
+        mList.clear();
+        mSummaryFilters.clear();
+        addSummaryLabel(category1 == 1 ? "男频" : "女频", SummaryFilter.CHANNEL);
+        addCategoryLabel(category1List, category2, SummaryFilter.CATEGORY);
+        addCategoryLabel(category2List, category3, SummaryFilter.SUB_CATEGORY);
+        addChoiceLabel(mWriting_process, SummaryFilter.PROCESS);
+        addChoiceLabel(mWriting_words, SummaryFilter.WORDS);
+        mBoy_grilAdapter.notifyDataSetChanged();
+    }
+
+    private void addSummaryLabel(String label, SummaryFilter filter) {
+        mList.add(new MakeMoneyWalletBean(label, filter == SummaryFilter.CHANNEL));
+        mSummaryFilters.add(filter);
+    }
+
+    /**
+     * Adds the name of the row with the given id. There is no label while the id is null or its row
+     * has not been loaded yet.
+     */
+    private void addCategoryLabel(List<BookCityCagegoryBean.RowsBean> rowsBeans, Integer categoryId, SummaryFilter filter) {
+        if (categoryId == null) {
+            return;
+        }
+        for (BookCityCagegoryBean.RowsBean rowsBean : rowsBeans) {
+            if (categoryId.equals(rowsBean.category_id) && !rowsBean.name.equals("全部")) {
+                addSummaryLabel(rowsBean.name, filter);
+                return;
+            }
+        }
+    }
+
+    private void addChoiceLabel(List<MakeMoneyWalletBean> choices, SummaryFilter filter) {
+        for (MakeMoneyWalletBean choice : choices) {
+            if (choice.isChecked() && !choice.getData().equals("全部")) {
+                addSummaryLabel(choice.getData(), filter);
+            }
+        }
+    }
+
+    /**
+     * Drops the filter behind a tapped summary label, as choosing 全部 in its row would, and searches
+     * again from page 1. The channel label does nothing, because one channel is always in force.
+     */
+    private void clearSummaryFilter(int position) {
+        if (position >= mSummaryFilters.size()) {
+            return;
+        }
+        switch (mSummaryFilters.get(position)) {
+            case CATEGORY:
+                // A sub-category means nothing without its parent, so both go.
+                category2 = null;
+                category3 = null;
+                checkFirstCategory(category1List, RecyclerViewKind);
+                break;
+            case SUB_CATEGORY:
+                category3 = null;
+                checkFirstCategory(category2List, RecyclerViewKind2);
+                break;
+            case PROCESS:
+                writing_process = null;
+                checkFirstChoice(mWriting_process, RecyclerViewState);
+                break;
+            case WORDS:
+                start_word_count = null;
+                end_word_count = null;
+                checkFirstChoice(mWriting_words, numRecyclerView);
+                break;
+            default:
+                return;
+        }
+        page = 1;
+        showSummary();
+        BookCityHttpClient.getInstance().categorysearch(getContext(), getComp(), this, false, category1, category2, category3, page, 20, writing_process, start_word_count, end_word_count);
+    }
+
+    /**
+     * Moves the mark of a hidden category row back to its 全部 entry at index 0.
+     */
+    private void checkFirstCategory(List<BookCityCagegoryBean.RowsBean> rowsBeans, RecyclerView row) {
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            rowsBeans.get(i).setChecked(i == 0);
+        }
+        row.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Same as checkFirstCategory, for the completion-state and word-count rows.
+     */
+    private void checkFirstChoice(List<MakeMoneyWalletBean> choices, RecyclerView row) {
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setChecked(i == 0);
+        }
+        row.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick({R.id.textView_packup})
@@ -684,43 +804,9 @@
             RecyclerViewKind2.setVisibility(View.GONE);
             RecyclerViewState.setVisibility(View.GONE);
             textViewPackup.setText("展开");
-            // Collapsed, mList becomes a summary: the current channel label (checked), then each
-            // chosen non-全部 label from the top-category, sub-category, completion and word-count
-            // lists (unchecked). For example, 女频 with 完结 chosen and everything else on 全部 gives 女频
-            // followed by 完结.
-            mList.clear();
-            if (category1 == 1) {
-                MakeMoneyWalletBean moneyWallet1 = new MakeMoneyWalletBean("男频", true);
-                mList.add(moneyWallet1);
-            } else {
-                MakeMoneyWalletBean moneyWallet1 = new MakeMoneyWalletBean("女频", true);
-                mList.add(moneyWallet1);
-            }
-            for (int i = 0; i < category1List.size(); i++) {
-                if (category1List.get(i).isChecked() && !category1List.get(i).name.equals("全部")) {
-                    MakeMoneyWalletBean moneyWallet = new MakeMoneyWalletBean(category1List.get(i).name, false);
-                    mList.add(moneyWallet);
-                }
-            }
-            for (int i = 0; i < category2List.size(); i++) {
-                if (category2List.get(i).isChecked() && !category2List.get(i).name.equals("全部")) {
-                    MakeMoneyWalletBean moneyWallet = new MakeMoneyWalletBean(category2List.get(i).name, false);
-                    mList.add(moneyWallet);
-                }
-            }
-            for (int i = 0; i < mWriting_process.size(); i++) {
-                if (mWriting_process.get(i).isChecked() && !mWriting_process.get(i).getData().equals("全部")) {
-                    MakeMoneyWalletBean moneyWallet = new MakeMoneyWalletBean(mWriting_process.get(i).getData(), false);
-                    mList.add(moneyWallet);
-                }
-            }
-            for (int i = 0; i < mWriting_words.size(); i++) {
-                if (mWriting_words.get(i).isChecked() && !mWriting_words.get(i).getData().equals("全部")) {
-                    MakeMoneyWalletBean moneyWallet = new MakeMoneyWalletBean(mWriting_words.get(i).getData(), false);
-                    mList.add(moneyWallet);
-                }
-            }
-            mBoy_grilAdapter.notifyDataSetChanged();
+            // Collapsed, mList becomes a summary of the filters in force. For example, 女频 with 完结
+            // chosen and everything else on 全部 gives 女频 followed by 完结.
+            showSummary();
             // isPackup flips only after mList has been rebuilt and the adapter notified, so the
             // click guard in setorboy_gril matches the shape shown.
             isPackup = true;
@@ -778,10 +864,9 @@
         this.category2 = checkId2;
         this.category3 = null;
 
-        // mList holds exactly the two channel entries only while the filters are expanded; when
-        // collapsed it holds the summary labels, so the channel marks are touched only in the
-        // expanded state; collapsed, a channel change replaces the summary's channel entry. A
-        // checkId1 other than 1 or 2 leaves both marks as they are.
+        // Expanded, mList holds the two channel entries and only their marks are moved; a checkId1
+        // other than 1 or 2 leaves both as they are. Collapsed, it holds the summary labels, which
+        // are rebuilt from the filters just stored.
         if (mList != null && !isPackup) {
             if (checkId1 == 1) {
                 if (!mList.get(0).isChecked()) {
@@ -799,9 +884,10 @@
             if (mBoy_grilAdapter != null && dataChanged) {
                 mBoy_grilAdapter.notifyDataSetChanged();
             }
-        } else if (mList != null && dataChanged) {
-            mList.set(0, new MakeMoneyWalletBean(checkId1 == 1 ? "男频" : "女频", true));
-            mBoy_grilAdapter.notifyDataSetChanged();
+        } else if (mList != null) {
+            // After a channel change the label for checkId2 follows once onSuccessful has the new
+            // category list.
+            showSummary();
         }
 
 
